Once a statistics delegate is installed there is no way to stop reporting. Every event, page and session call is forwarded for the rest of the process. Passing null to setDelegate is deliberately ignored, so the only "off" state is the one before init. Apps need to honour a user's choice to opt out of analytics, and to pause reporting until consent is given, without losing the configured delegate. Please add a public on/off switch for reporting that callers can set and query as setEnabled and isEnabled. It should be on by default so current behaviour does not change.

Today StatisticsManager is a thin forwarder. Each of the eight IPascStatistics methods checks `delegate != null` and, if a delegate is present, hands the call straight to it. The only state in which calls are dropped is before any delegate is installed. The comment on setDelegate says plainly that once a delegate is set, that state cannot come back, because a null argument is ignored rather than clearing the field. So after init, nothing in this class can stop events, page timings or pause/resume calls from reaching the underlying SDK.

That gap matters for a statistics facade specifically. An app often has to stop analytics when the user opts out. It may also have to hold reporting back until the user accepts a privacy prompt, while still calling init early with the app id and channel. Callers cannot get that from the current API. They would have to wrap every onEvent call site in their own condition, and that is exactly what a single process-wide entry point is meant to spare them.

The code suggests two alternatives. One is to let setDelegate accept null and clear the delegate. I reject it for two reasons. First, it changes the documented contract of setDelegate that existing callers may rely on. Second, the delegate built in init by TDStatisticsBuilder would be thrown away, so turning reporting back on would mean calling init again with the application, channel, app id and debug flag. The other alternative is to install a do-nothing delegate and later reinstall the real one. That has the same loss problem, since the manager keeps only one reference. A separate switch that leaves the delegate untouched avoids both problems.

So I add a `volatile boolean enabled` field, initialised to true, plus a public setEnabled(boolean) and isEnabled(). The field is volatile because a consent dialog or settings screen may flip it on one thread while events are recorded on another, and every forwarding method must see the latest value. Starting at true is what keeps every existing caller's behaviour identical. Code that never calls setEnabled forwards exactly as it does now.

In the forwarding methods I do not just add a second condition to each `if`. I add a small private helper, activeDelegate(), which returns the delegate when enabled and null otherwise. Each method reads it once into a local `target`, null-checks that, and calls it. This keeps the eight methods uniform and puts the rule "forward only when enabled and installed" in one place. It also means each call reads the field once instead of twice, so the object that was checked is the object that gets called.

setDelegate keeps its code unchanged: a non-null delegate is stored and null is still ignored. Its comment, however, claims the drop-everything state cannot be restored, and that becomes false. I reword it to say that null is ignored and that the way to stop forwarding is setEnabled(false). The class header comment also has to change. It says calls are dropped only until a delegate is installed, and now they are also dropped while reporting is switched off. It should also state that reporting is on by default and that switching it off keeps the delegate.

init is deliberately left alone. In particular, it does not reset the flag. That ordering matters: an app that reads a stored opt-out at startup and calls setEnabled(false) before init must stay silent after init installs the TD delegate. Because setDelegate does not touch `enabled`, a switched-off manager stays switched off across init. The flag itself is held only in memory on the singleton, so persisting the user's choice across launches is the app's job. The switch does not add any stored format.

Here is a concrete example. Suppose a delegate is installed and the caller invokes setEnabled(false), then onEvent("pay_click", "wx"). Today there is no such switch, and the call reaches delegate.onEvent("pay_click", "wx"). With the new lines, activeDelegate() returns null, so nothing is forwarded, and isEnabled() returns false. If the caller then invokes setEnabled(true) and repeats onEvent("pay_click", "wx"), the same delegate instance receives onEvent("pay_click", "wx"). Nothing had to be rebuilt. In a second example the caller never touches the switch. There, onPageStart("order") with a delegate installed goes to delegate.onPageStart("order") both before and after the change.

One edge case is pairing. If reporting is switched off between onPageStart("order") and onPageEnd("order"), the delegate sees the start but never the end. The same applies to onResume without a matching onPause. I accept this. Opting out means the SDK should receive nothing further, and forwarding only the closing halves would be a stranger rule that would need its own per-page bookkeeping. Switching off drops all eight kinds of call alike, including onPause and onResume, so the SDK's session tracking stops too. That is the intent of an opt-out.

Another edge case is switching off before any delegate exists. activeDelegate() returns null either way, so calls are dropped as they are today. Once a delegate is set, they are still dropped until setEnabled(true). Switching back on with no delegate installed leaves the old behaviour: calls are dropped because the delegate is null.

A test should use a recording fake IPascStatistics installed through setDelegate. It should pin down the following. By default all eight methods forward with their exact arguments. After setEnabled(false), none of the eight reaches the fake and isEnabled() reports false. After setEnabled(true), calls reach the same fake instance again. setEnabled(false) followed by setDelegate(fake) still forwards nothing. setDelegate(null) while disabled neither clears the delegate nor re-enables reporting. Since the manager is a singleton, each test must restore setEnabled(true) afterwards so the state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards every statistics call to one replaceable IPascStatistics
  * delegate. init builds the delegate through TDStatisticsBuilder and installs it. Until a delegate
- * is installed, every call is dropped without effect, because each method checks the delegate
- * first.
+ * is installed, or while reporting is switched off through setEnabled, every call is dropped
+ * without effect, because each method checks for an active delegate first. Reporting is on by
+ * default, and switching it off keeps the installed delegate so it can be switched back on.
  */
 package com.garneren.lib.pay.statistics;
 
@@ -16,6 +17,8 @@
 public class StatisticsManager implements IPascStatistics {
 
     private IPascStatistics delegate;
+
+    private volatile boolean enabled = true;
 
     /**
      * 初始化
@@ -45,66 +48,91 @@
     }
 
     public void setDelegate(IPascStatistics delegate) {
-        // A null argument is ignored rather than clearing the delegate, so once a delegate is set,
-        // this method cannot bring back the drop-everything state.
+        // A null argument is ignored rather than clearing the delegate; to stop forwarding once a
+        // delegate is set, switch reporting off with setEnabled(false) instead.
         if (delegate != null) {
             this.delegate = delegate;
         }
     }
 
+    /**
+     * Switches reporting on or off. While off, every call is dropped; the installed delegate is
+     * kept, and installing a delegate later does not switch reporting back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private IPascStatistics activeDelegate() {
+        // Read the flag and the delegate once, so each call forwards to the delegate it checked.
+        return enabled ? delegate : null;
+    }
+
     @Override
     public void onEvent(String eventId) {
-        if (delegate != null) {
-            delegate.onEvent(eventId);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onEvent(eventId);
         }
     }
 
     @Override
     public void onEvent(String eventId, String label) {
-        if (delegate != null) {
-            delegate.onEvent(eventId, label);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onEvent(eventId, label);
         }
     }
 
     @Override
     public void onEvent(String eventId, Map<String, String> attributes) {
-        if (delegate != null) {
-            delegate.onEvent(eventId, attributes);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onEvent(eventId, attributes);
         }
     }
 
     @Override
     public void onEvent(String eventId, String label, Map<String, String> attributes) {
-        if (delegate != null) {
-            delegate.onEvent(eventId, label, attributes);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onEvent(eventId, label, attributes);
         }
     }
 
     @Override
     public void onPageStart(String pageName) {
-        if (delegate != null) {
-            delegate.onPageStart(pageName);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onPageStart(pageName);
         }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        if (delegate != null) {
-            delegate.onPageEnd(pageName);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onPageEnd(pageName);
         }
     }
 
     @Override
     public void onPause(Context context) {
-        if (delegate != null) {
-            delegate.onPause(context);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onPause(context);
         }
     }
 
     @Override
     public void onResume(Context context) {
-        if (delegate != null) {
-            delegate.onResume(context);
+        IPascStatistics target = activeDelegate();
+        if (target != null) {
+            target.onResume(context);
         }
     }
 }
